Once refresh() has run, the search bar searches the same list that the screen displays. Each search cuts that list down to its own result, so the next search can only look through what the previous one left, and songs that are still downloaded cannot be found. Searching should always cover every song downloaded as of the last refresh, however many searches came before. A newly created displayer should behave the same way as one that has been refreshed. refresh() should still show all downloaded songs and keep its signature.

The cause is in refresh(). It clears musics, refills it from MusicCompanyDataSource.getDownLoadedList(), passes it to the adapter through updateData, and then passes the very same object to changeStock. From then on one ArrayList has two roles: it holds the rows on screen, and it is the set of songs that the search bar searches. The header comment says that refreshFilterMusic also clears and refills musics, so every search result overwrites the stock. This assumes that SearchBar keeps the reference it is given rather than copying it, which is probably so but should be checked in that class.

Take three downloaded songs A, B and C. After refresh(), musics is [A, B, C] and the stock is that same list. A search that matches only A makes the callback refill musics with [A], so the stock is now [A] as well. A following search for B looks through [A] and finds nothing, although B is still downloaded. With a separate stock list, the first search still leaves musics at [A], but the stock stays [A, B, C] and the second search finds B.

There is a worse variant of the same aliasing. If the search bar answers an empty query by returning its stock list itself, the callback receives musics as its argument. Clearing musics then empties the argument too, and adding it back adds nothing, so the screen goes blank instead of showing all three songs. Once the stock is a different object, clearing musics cannot touch it, and the same callback ends with [A, B, C].

The present init hides the problem for a while. It calls refresh() first, which sets musics as the stock, and then calls changeStock again with a direct result of getDownLoadedList(). A new displayer therefore searches properly, and the fault only appears after a later call to refresh(). That makes it easy to miss, and it also means that two places have to agree on what the stock is. I want one place to decide that, and refresh() is the natural one.

So refresh() builds a local list named stock from getDownLoadedList(), copies it into musics for the adapter, and gives stock to the search bar. I could instead pass a second getDownLoadedList() result to changeStock, as init does now. That only works if the data source returns a fresh list each time, and it reads the downloads twice, so the rows and the stock could differ. Copying once gives both the same content without either assumption. I keep musics as the adapter's list and go on changing it in place, because its comment promises exactly that.

With refresh() setting the stock correctly, init no longer needs its own changeStock call or the temporary callback that sends results to updateData. It looks up the search bar, installs the refreshFilterMusic callback and then calls refresh(). The callback has to come first, in case changeStock reports a result straight away; that result then goes into musics like any other. A later refresh() already runs with this callback installed, so the order is not a new situation for the search bar. I also keep the search bar in a property, since both init and refresh() use it; it must be assigned before refresh() runs.

One consequence is that the stock is now always a snapshot taken at the last refresh(). Today the stock set in init is whatever object getDownLoadedList() returns, so if that were a live list, new downloads might become searchable without a refresh. That already stops being true after the first later refresh(), and a snapshot matches the rows shown, so I accept it. The header comment and the comment on musics need to describe the two separate lists.

A test should call refresh() with three songs, deliver a result containing one of them, and then check that the search bar can still find the other two. It should repeat this on a displayer that has only been constructed. A further case should pass the whole stock back through the callback and expect all three rows, and another should call refresh() after a narrowing search and expect musics to hold all three again.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded songs in a RecyclerView and lets the SearchBar narrow that list. The
  * adapter is built over the musics list, and both refresh and refreshFilterMusic clear and refill
- * that same list before telling the adapter. The SearchBar gets the downloaded list as its stock.
- * The callback set last in init copies each filtered result into musics.
+ * that same list before telling the adapter. The SearchBar gets a separate copy of the downloaded
+ * list as its stock, so narrowing musics never narrows what can be searched. The callback set in
+ * init copies each filtered result into musics.
  */
 package cybemex.project.voice.musiccompany.component
 
@@ -20,8 +21,11 @@
 
 class MusicOredredDisplayer(viewGroup: View) : Destroyable {
     private val contentView: View
+    private val searchBar: SearchBar
     /**
      * This list is handed to the adapter in init and is only changed in place, never reassigned.
+     * It holds just the rows on display and must not be given to the search bar as its stock,
+     * because every search result overwrites it.
      */
     private val musics: ArrayList<MusicDataEntity>
     private var musicStockAdapter: MusicOrderedAdapter
@@ -34,22 +38,27 @@
         // The layout manager is built from the view's own context.
         contentView.findViewById<RecyclerView>(AppResources.IdRes.list_music).layoutManager = WrapContentLinearLayoutManager(contentView.context)
         contentView.findViewById<RecyclerView>(AppResources.IdRes.list_music).adapter = musicStockAdapter
+        searchBar = contentView.findViewById<SearchBar>(AppResources.IdRes.search_bar)
+        // The callback is set before refresh hands over the first stock, so that any result the
+        // search bar reports from then on ends up in musics.
+        searchBar.setCallBack { refreshFilterMusic(it) }
         refresh()
-        contentView.findViewById<SearchBar>(AppResources.IdRes.search_bar).setCallBack { musicStockAdapter.updateData(it) }
-        contentView.findViewById<SearchBar>(AppResources.IdRes.search_bar).changeStock(MusicCompanyDataSource.getDownLoadedList())
-        // replaces the previous callback once the stock has been set
-        contentView.findViewById<SearchBar>(AppResources.IdRes.search_bar).setCallBack { refreshFilterMusic(it) }
     }
 
+    /**
+     * Reads the downloaded songs again, shows all of them and makes them the stock for searches.
+     */
     fun refresh() {
+        val stock = arrayListOf<MusicDataEntity>()
+        stock.addAll(MusicCompanyDataSource.getDownLoadedList())
         musics.clear()
         // For example, with three downloaded songs, musics ends up holding exactly those three,
         // even if an earlier search had cut it to one.
-        musics.addAll(MusicCompanyDataSource.getDownLoadedList())
+        musics.addAll(stock)
         musicStockAdapter.updateData(musics)
-        // The search bar gets the refreshed list as its stock, so later searches work over the
-        // current downloads.
-        contentView.findViewById<SearchBar>(AppResources.IdRes.search_bar).changeStock(musics)
+        // The search bar gets its own list and not musics, so each later search works over all the
+        // downloads read here, whatever the searches before it left on display.
+        searchBar.changeStock(stock)
     }
 
     private fun refreshFilterMusic(list: List<MusicDataEntity>) {
